The income screen's refresh after a withdrawal is unreliable. Coming back from the withdraw application briefly shows and hides the loading indicator. Once that screen has been opened, every later return reloads the totals, even after a reload has succeeded. Overlapping loads can run side by side. A response that arrives after the view is gone still touches the views. Tapping withdraw after a failed first load does nothing, which gives the user no way to recover.

Wanted:
- The reload after a withdrawal runs quietly and stops once it succeeds.
- Only one load runs at a time.
- Late responses leave views alone.
- Tapping withdraw without data retries the load.

Today loadIncome always shows the loading indicator and sends one getIncomeBill request. The success callback checks that the fragment still has an activity and that the activity is not finishing. Only then does it write the balance into the current user, hide the indicator and call showIncomeInfo. The error callback hides the indicator and shows a toast with no checks at all. onResume calls loadIncome when needRefresh is set and then calls hideLoading straight away. The comment there admits the goal is a reload without a visible loading state. In practice the indicator appears and is torn down in the same frame, and the success callback calls hideLoading a second time later.

needRefresh is set when the withdraw button opens the application screen, and nothing ever clears it. The field's own comment says so. Suppose the user opens the withdraw application once, comes back, and later opens income details or withdraw records and returns. The totals reload each time, because needRefresh is still true. That is wasted traffic. It also means the half-hidden indicator logic runs on every resume for the rest of the fragment's life.

Two triggers can also overlap. initData starts a load, and a resume while needRefresh is set starts another. Nothing stops a second getIncomeBill call while the first is still out. Two responses then race to fill the same TextViews.

The views are the other weak point. The success guard only looks at the activity. A fragment whose view has been destroyed, with the activity still running, passes that guard. After unbinder.unbind() has run, the ButterKnife fields are probably null, so showIncomeInfo would fail on mTvTotalmoney. The error path has no guard at all.

Finally, the withdraw button simply breaks out when incomeInfo is null. If the first load failed, the user sees a toast and a button that no longer reacts. The only way out is to leave the screen. The header comment describes this behaviour, so it needs rewording along with the behaviour.

My plan is to keep the public loadIncome() with its current meaning: show the indicator and fetch. It delegates to a private overload that takes whether to show the indicator. onResume uses the quiet form, so the show-then-hide dance disappears rather than being patched. I considered keeping onResume as it is and just clearing needRefresh. That would leave the indicator flicker and the double hideLoading in place. A flag on the load itself is the direct expression of "reload without a loading state".

A plain boolean, loading, marks a request in flight. It is set before the request is sent and cleared first thing in both callbacks, before any early return. That way it can never stay stuck. A load requested while another is running is simply ignored. I prefer this to cancelling the older request, because LiveApi offers no cancel call that I can rely on. Both requests hit the same endpoint anyway, so the running one gives an answer that is just as fresh.

needRefresh is cleared only in the success path. On failure it stays as it was, so a failed reload after a withdrawal is tried again on the next resume. That is the point of the flag. If needRefresh was never set, a failed load does not turn it on. The user then retries with the withdraw button instead.

To know whether the views still exist, onDestroyView sets unbinder to null after unbinding, guarded by a null check. A small helper, canUpdateViews, combines the existing activity test with unbinder != null. Both callbacks return early when it is false. In the success path, the balance update on the current user stays behind the guard, as it is today. I do not want to widen that behaviour in the same change.

The indicator is hidden before the view check, whenever it was shown and an activity exists. If the view is gone but the activity is alive, an indicator left up would otherwise stick. The error toast now sits behind the view guard. This means a failure that arrives after the screen is left no longer shows a toast. That is the one visible difference for the error path, and I think it is the right one.

The withdraw button, with no incomeInfo, now calls loadIncome() with the indicator instead of doing nothing. If a load is already running, the loading flag turns that into a no-op. Once a load succeeds, incomeInfo is set and the button behaves as before. It sets needRefresh, logs the event and starts ApplyCashActivity with the withdrawable amount. showIncomeInfo is left as it is.

Here is the first example. The user taps withdraw after a successful load, returns, then opens income details and returns again.
- Now: the first return shows and hides the indicator, reloads, and leaves needRefresh true. The second return reloads again.
- Afterwards: the first return reloads quietly and success sets needRefresh to false. The second return does nothing.

Here is the second example. The initial load fails with an error text.
- Now: the toast shows, incomeInfo stays null, and each tap on withdraw is ignored.
- Afterwards: the same toast shows, and the first tap on withdraw shows the indicator and requests again. A second tap while that request is out does nothing. On success the totals fill in, and the next tap opens the application screen.

MyIncomeActivity only constructs the fragment, and the generated binder code uses the bound fields and the unbinder. None of their names or types change, and the public loadIncome() keeps its signature and behaviour.

The comments on the file header, unbinder and needRefresh, and in the success callback, all describe behaviour that changes, so they need rewriting.

A test should pin down several cases:
- A resume with needRefresh set triggers exactly one request and no showLoading.
- needRefresh is false after a successful response and still true after a failed one.
- A second loadIncome during an outstanding request sends nothing.
- A response delivered after onDestroyView does not touch the TextViews.
- A withdraw tap with a null incomeInfo issues a request instead of starting ApplyCashActivity.

@@ -1,9 +1,11 @@
 /*
  * Income summary screen. loadIncome fetches the bill through getIncomeBill, writes its balance
  * into the current user and fills three totals. Buttons open income details, withdraw records or a
- * withdraw application. Opening the application sets needRefresh, so the summary reloads in
- * onResume when the user returns. incomeInfo is shared between showIncomeInfo and the withdraw
- * button, which does nothing until a load has succeeded.
+ * withdraw application. Opening the application sets needRefresh, so the summary reloads quietly
+ * in onResume when the user returns, and keeps reloading on later resumes until one reload
+ * succeeds. Only one request runs at a time. incomeInfo is shared between showIncomeInfo and the
+ * withdraw button; tapping the button before a load has succeeded starts a new load instead of
+ * opening the application.
  */
 package com.cyvoto.live.ui.answer.income;
 
@@ -49,16 +51,21 @@
     @BindView(R.id.income_tv_prompt)
     TextView mTvPrompt;
     /**
-     * Set in onCreateView and released in onDestroyView.
+     * Set in onCreateView, released and cleared in onDestroyView, so a response that arrives while
+     * the fragment has no view can tell that the views are gone.
      */
     Unbinder unbinder;
     LiveApi incomeApi = new LiveApi();
     ImcomeInfo incomeInfo;
     /**
-     * Set when the withdraw screen is opened. Nothing here resets it, so every later resume
-     * reloads the totals.
+     * Set when the withdraw screen is opened and cleared once a reload succeeds. While it stays
+     * set, every resume reloads the totals.
      */
     boolean needRefresh;
+    /**
+     * True while a getIncomeBill request is in flight; further loads are ignored until it answers.
+     */
+    boolean loading;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle savedInstance) {
@@ -84,27 +91,62 @@
 
 
     public void loadIncome() {
-        showLoading();
+        loadIncome(true);
+    }
+
+    /**
+     * Fetches the income bill. With showIndicator false the request runs without the loading
+     * indicator, which suits the quiet reload on resume. A call made while another request is in
+     * flight is ignored.
+     */
+    private void loadIncome(final boolean showIndicator) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showIndicator) {
+            showLoading();
+        }
         incomeApi.getIncomeBill(new JsonCallback<ImcomeInfo>() {
             @Override
             public void onResponse(ImcomeInfo incomeInfo, String s, String s1) {
-                // Skips updates once the fragment has no activity or the activity is finishing, so
-                // views are not touched after the screen is left.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The current user's balance is updated from the same response before the UI
-                    // is filled.
-                    CurrentUserManager.getInstance().getCurrentUser().setBalance(incomeInfo.getBalance());
+                loading = false;
+                if (showIndicator && getActivity() != null) {
                     hideLoading();
-                    showIncomeInfo(incomeInfo);
-                }
+                }
+                // Skips updates once the fragment has no activity, the activity is finishing or
+                // the view has been destroyed, so views are not touched after the screen is left.
+                if (!canUpdateViews()) {
+                    return;
+                }
+                // The current user's balance is updated from the same response before the UI
+                // is filled.
+                CurrentUserManager.getInstance().getCurrentUser().setBalance(incomeInfo.getBalance());
+                needRefresh = false;
+                showIncomeInfo(incomeInfo);
             }
 
             @Override
             public void onResponse(String s, String s1, String err) {
-                hideLoading();
+                loading = false;
+                if (showIndicator && getActivity() != null) {
+                    hideLoading();
+                }
+                if (!canUpdateViews()) {
+                    return;
+                }
+                // needRefresh stays as it is, so a failed reload is tried again on the next resume;
+                // the totals of the last successful load stay on screen.
                 showToast(err);
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached to a running activity and its views are still bound.
+     */
+    private boolean canUpdateViews() {
+        return getActivity() != null && !getActivity().isFinishing() && unbinder != null;
     }
 
     private void showIncomeInfo(ImcomeInfo info) {
@@ -130,17 +172,19 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            loadIncome();
-            // Hides the indicator that loadIncome has just shown, so the reload on resume runs
-            // without a visible loading state.
-            hideLoading();
+            // Reloads without the loading indicator, so returning from the withdraw screen does
+            // not flash a loading state.
+            loadIncome(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.my_income_tv_income, R.id.my_income_tv_record, R.id.my_income_tv_towithdraw})
@@ -155,9 +199,10 @@
                 WithdrawRecordActivity.start(getActivity(), WithdrawRecordActivity.TYPE_ALL);
                 break;
             case R.id.my_income_tv_towithdraw:
-                // Ignored until an income load has succeeded, because the withdrawable amount
-                // comes from incomeInfo.
+                // Without a successful load there is no withdrawable amount to pass on, so the tap
+                // starts a new load instead; a load already in flight is left to finish.
                 if (incomeInfo == null) {
+                    loadIncome();
                     break;
                 }
                 // Set before leaving, so onResume reloads the totals after a withdrawal attempt.
